The selfie overlay's face oval only looks right on screens close to the 360x640 dp the margins were tuned for. It fills whatever space the fixed margins leave, so on taller screens it stretches into a long capsule, and in landscape it flattens into a thin band. On a view narrower than the two side margins its bounds turn inside out. The oval should keep its proportions on any view size and sit in the middle of the space the margins leave. Code that crops or checks the face region needs to know where the oval really is, so the overlay should report its current bounds.

Right now `createWindowFrame` builds the window from three fixed margins: 72dp at the top, 68dp on each side and 232dp at the bottom. Whatever rectangle is left becomes `innerRect`, and the cut-out oval fills all of it. The dashed `ic_ellipse` drawable then gets bounds from a second set of margins, 67, 63 and 227dp, so it sits 5dp outside the oval on every side. Nothing ties the oval's width to its height. Its shape is simply whatever the screen's aspect ratio leaves over after the margins are taken off.

The numbers show the problem. On a 360x640 dp view the oval is 360 − 136 = 224dp wide and 640 − 304 = 336dp tall, a 2:3 ratio that reads as a face. On a 360x800 dp view the same margins give 224dp by 496dp, a tall capsule that no face fills. On a 640x360 dp landscape view they give 504dp by 56dp, a flat band. On a view only 120dp wide, `getWidth() - marginStart` is smaller than `marginStart`, so the rectangle handed to `drawOval` and to `setBounds` is inverted, and whatever gets drawn has nothing to do with a face window.

The second gap is that nothing outside the view can learn where the window is. The geometry exists only as local variables inside the method that paints the cached bitmap. Any code that wants to crop the camera frame to the face region, or check that a detected face sits inside the guide, would have to copy the margin arithmetic and hope it stays in sync.

My plan is to make the 2:3 ratio from the reference layout a constant and fit the largest oval with that ratio into the area the fixed margins leave. I start with the full available width and derive the height from it. If that height does not fit, I take the available height instead and derive the width. The oval is then centred in the available area. The margins keep their current values, and they now act as the limits the oval has to stay inside. On the reference 360x640 dp screen the fitted oval is exactly the old one, because the available area already has a 2:3 ratio. At roughly three pixels per dp the available area is 672 by 1008 px, the height derived from 672 comes out at about 1008 and does not exceed it, so the oval keeps the full width and the full height.

Another option would be to keep the margins and compute the bottom margin from the width. That anchors the oval to the top, but on short or landscape views it still overflows or inverts, because the side margins alone can exceed what the height allows. Fitting inside the whole available box handles both directions with one rule. I could also make the ratio or the margins configurable through XML attributes, but that needs styleable resources that do not exist yet. A fixed ratio matches how the view behaves today.

The geometry should move out of the drawing path. `onLayout` already drops the cached bitmap on every layout pass, and `getWidth()` and `getHeight()` already hold the new size at that point. So I compute the oval there into a field, `ovalBounds`, and `createWindowFrame` only reads it. That also lets listeners hear about new bounds during layout rather than from inside `dispatchDraw`, where doing work for other components would be wrong. The comment in `onLayout` changes to say that the pass also refits the oval.

For reporting, I add a small nested listener interface with one callback that receives a copy of the bounds, plus a setter and a getter that also return copies, so no caller can change the field the mask is drawn from. The listener is called only when the bounds actually differ from the previous pass. `onLayout` runs often, even when nothing has changed, and repeating the same rectangle would be noise. When a listener is set after layout has already happened, it gets the current bounds right away, so it does not have to wait for the next layout to learn them.

The outline no longer needs its own set of margins. Its bounds become the oval's bounds grown by a 5dp gap on each side, rounded to whole pixels because `Drawable.setBounds` takes ints. That keeps the documented relationship, 10dp wider and 10dp taller than the oval, for any oval shape and not just the reference one. Before, the side and top outline margins were independent constants and would have drifted away from a fitted oval. There is a rounding detail: `dpToPx(63)` and `dpToPx(68) - dpToPx(5)` can differ by one pixel depending on how the helper rounds, which is invisible at this scale.

When either available dimension is zero or negative, I set the bounds to empty instead of building an inverted rectangle. `createWindowFrame` checks `isEmpty()` and then returns right after painting the translucent mask, so a too-small view shows a plain dimmed surface with no broken cut-out and no outline. The listener receives that empty rectangle only when the bounds were not already empty, which is the honest answer: there is no window. The drawable null check and its comment stay, because that case still only skips the outline.

The file's header comment says the oval has no shape options or listener and that its geometry comes only from fixed margins against the view size. After the change that is false, so I rewrite its last sentences to describe the fitted 2:3 oval and the optional listener. The example comment that worked through the 360x640 numbers moves next to the ratio constant, where it explains where 2:3 comes from.

Two more examples, using the new rule. On 360x800 dp the available area is 224 by 496dp. The width-led height is 336dp, which fits, so the oval is 224 by 336dp and is centred vertically, with its top at 72 + (496 − 336)/2 = 152dp instead of 72dp. On 640x360 dp the available area is 504 by 56dp. The width-led height of 756dp does not fit, so the height becomes 56dp and the width about 37dp, centred at x = 320dp. That is small, but it is a face-shaped guide instead of a band.

A test should pin down several things. On a view sized to 360x640 dp, the oval equals the old margin rectangle to within a pixel. On a tall and a wide view, the width-to-height ratio stays at 2:3 and the oval lies inside the margin box, centred in it. On a view narrower than 136dp, the reported bounds are empty. A second layout at the same size must not call the listener again. A listener set after layout must receive the current bounds at once. The getter must return a copy that does not change the oval when the caller modifies it.

@@ -2,8 +2,8 @@
  * Draws a half-transparent black mask with an oval face window cut out of it, then draws a dashed
  * oval drawable slightly outside that window. Like the document overlay, the mask is rendered into
  * a cached offscreen bitmap: dispatchDraw builds it when the cache is null, and onLayout drops it.
- * The oval has no shape options or listener, and its geometry comes only from fixed dp margins
- * against the current view size.
+ * Each layout pass fits the oval into the area left by fixed dp margins while keeping its 2:3
+ * width to height ratio, centres it there, and reports changed bounds to an optional listener.
  */
 package com.lannenex.mati_kyc_sdk.widgets;
 
@@ -25,6 +25,22 @@
 
 public class SelfieOverlayView extends View {
 
+    /**
+     * Receives the bounds of the face oval, in view pixels, whenever a layout pass changes them.
+     * An empty rectangle means the view is too small to hold an oval.
+     */
+    public interface OnOvalLayoutListener {
+        void onOvalLayout(RectF ovalBounds);
+    }
+
+    // Width to height ratio of the face oval. On a 360x640 dp view the margins leave
+    // 360 - 2*68 = 224 dp across and 640 - 72 - 232 = 336 dp down, which is exactly 2:3.
+    private static final float OVAL_ASPECT_RATIO = 2f / 3f;
+
+    private final RectF ovalBounds = new RectF();
+
+    private OnOvalLayoutListener ovalLayoutListener;
+
     private Bitmap bitmap;
 
     BitmapFactory.Options dimensions;
@@ -41,6 +57,22 @@
         super(context, attrs, defStyleAttr);
         dimensions = new BitmapFactory.Options();
         dimensions.inJustDecodeBounds = true;
+    }
+
+    /**
+     * Returns a copy of the current face oval bounds in view pixels, empty before the first layout
+     * or when the view is too small.
+     */
+    public RectF getOvalBounds() {
+        return new RectF(ovalBounds);
+    }
+
+    public void setOnOvalLayoutListener(OnOvalLayoutListener listener) {
+        ovalLayoutListener = listener;
+        // A listener set after layout learns the current bounds right away.
+        if (listener != null && !ovalBounds.isEmpty()) {
+            listener.onOvalLayout(new RectF(ovalBounds));
+        }
     }
 
     @Override
@@ -71,27 +103,22 @@
         paint.setColor(Color.TRANSPARENT);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
 
-        int marginTop = Util.dpToPx(getContext(), 72);
-        int marginStart = Util.dpToPx(getContext(), 68);
-        int marginBottom = Util.dpToPx(getContext(), 232);
+        // When the margins leave no room the oval is empty, and only the mask is drawn.
+        if (ovalBounds.isEmpty()) {
+            return;
+        }
+        osCanvas.drawOval(ovalBounds, paint);
 
-        // Example on a 360x640 dp view: the oval spans 360 - 2*68 = 224 dp across and 640 - 72 -
-        // 232 = 336 dp down, with the larger bottom margin leaving room below the face.
-        RectF innerRect = new RectF(marginStart, marginTop,
-                getWidth() - marginStart, getHeight() - marginBottom);
-        osCanvas.drawOval(innerRect, paint);
-
-        // the dashed outline sits slightly outside the cut-out oval
-        marginTop = Util.dpToPx(getContext(), 67);
-        // Each outline margin is 5dp smaller than the matching cut-out margin, so the outline
-        // bounds are 10dp wider and 10dp taller than the oval.
-        marginStart = Util.dpToPx(getContext(), 63);
-        marginBottom = Util.dpToPx(getContext(), 227);
+        // the dashed outline sits slightly outside the cut-out oval, 5dp beyond it on every side,
+        // so the outline bounds are 10dp wider and 10dp taller than the oval.
+        int outlineGap = Util.dpToPx(getContext(), 5);
         Drawable dashedOvalCornerVector = getResources().getDrawable(R.drawable.ic_ellipse, null);
         // If the drawable cannot be created, only the mask and the cut-out are drawn.
         if(dashedOvalCornerVector!=null) {
-            dashedOvalCornerVector.setBounds(marginStart, marginTop, getWidth() - marginStart,
-                    getHeight() - marginBottom);
+            dashedOvalCornerVector.setBounds(Math.round(ovalBounds.left) - outlineGap,
+                    Math.round(ovalBounds.top) - outlineGap,
+                    Math.round(ovalBounds.right) + outlineGap,
+                    Math.round(ovalBounds.bottom) + outlineGap);
             dashedOvalCornerVector.draw(osCanvas);
         }
     }
@@ -104,8 +131,40 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Every layout pass drops the cache, so the oval is recomputed for the new bounds on the
-        // next draw.
+        // Every layout pass drops the cache and refits the oval to the new bounds, so the next
+        // draw cuts it out where listeners were told it is.
         bitmap = null;
+        updateOvalBounds();
+    }
+
+    private void updateOvalBounds() {
+        int marginTop = Util.dpToPx(getContext(), 72);
+        int marginStart = Util.dpToPx(getContext(), 68);
+        int marginBottom = Util.dpToPx(getContext(), 232);
+
+        // The oval must stay inside the area left by the fixed margins.
+        float availableWidth = getWidth() - 2f * marginStart;
+        float availableHeight = getHeight() - marginTop - marginBottom;
+
+        RectF previous = new RectF(ovalBounds);
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            ovalBounds.setEmpty();
+        } else {
+            // Take the full width unless the matching height does not fit, then the full height.
+            float ovalWidth = availableWidth;
+            float ovalHeight = ovalWidth / OVAL_ASPECT_RATIO;
+            if (ovalHeight > availableHeight) {
+                ovalHeight = availableHeight;
+                ovalWidth = ovalHeight * OVAL_ASPECT_RATIO;
+            }
+            float centerX = getWidth() / 2f;
+            float centerY = marginTop + availableHeight / 2f;
+            ovalBounds.set(centerX - ovalWidth / 2f, centerY - ovalHeight / 2f,
+                    centerX + ovalWidth / 2f, centerY + ovalHeight / 2f);
+        }
+
+        if (ovalLayoutListener != null && !ovalBounds.equals(previous)) {
+            ovalLayoutListener.onOvalLayout(new RectF(ovalBounds));
+        }
     }
 }
